The cancel case for signing out from settings proves too little. It checks the user once, right after the dialog closes, so a sign-out wrongly started by cancel passes unnoticed if its answer arrives a moment later. Nor does it check that the account data survives, that cancel shows no error when the session is already gone, or that the user can cancel, tap sign-out again and really be signed out. Please cover these, and confirm that merely opening the dialog signs nobody out. Keep every present check; only the tests should change.

The cancel test opens the confirm dialog, presses cancel, waits until the dialog fragment is gone and then asserts once that the service reports a signed-in user and that the page is not finishing. Each of those assertions is right, but they run at the earliest possible moment. The sign-out test, by contrast, has to wait for the service to report signed out and for the page to finish, which tells me that signing out is not instantaneous.

That mismatch is the main weakness. Suppose cancel were wired to the same action as confirm: the dialog closes, a request goes out, and its answer comes 100 ms later. Under the present lines the wait ends as soon as the dialog lookup returns null, isLoggedIn is still true and isFinishing is still false, so the test passes. The fault it exists to catch gets through simply because the test stops looking too soon.

With the new lines the same input fails. After the dialog is gone, the checks repeat for 300 ms while waitFor keeps going round. At about 100 ms the user is cleared, the next round's assertion that the service is logged in throws, and the test goes red. With a correct cancel, every round sees a signed-in user and an open page, and the test ends normally once the time is up.

I build that watch on waitFor instead of a plain sleep. A sleep on the test thread would probably block the very looper that delivers the late answer, so it would hide the problem again. The existing tests rely on waitFor to let the page progress, so a condition that runs the checks and only turns true after the period gets both things at once. An assertion error thrown inside the condition should travel straight out of waitFor; I still have to check that it does not swallow errors and that its own time limit is well above 300 ms.

The length is a compromise. It only has to outlast an answer from a local server, and it is paid twice, once in each test that ends on a cancel. I measure it with System.nanoTime, as a difference from the start, so changes to the wall clock do not matter. An answer slower than 300 ms would still slip past, so the watch narrows the gap and does not close it in theory.

The second cancel case removes some of that dependence on the user state. The failure test already resets the accounts with the dialog open, and confirming then produces the no-internet toast. If I do the same reset and press cancel, any request sent by mistake should produce that toast. So the expectation is simply that the latest toast stays null and the page stays open. After the reset I make no claim about whether the service still reports a signed-in user, because that is a different question.

That expectation rests on no toast being present before the button is pressed. The failure test silently assumes this too: it waits for any toast and then compares its text, so an earlier toast would end the wait before the request had even failed. I state the assumption there as an assertion just before the press. The toast that is read afterwards is then known to come from the sign-out attempt.

The third gap is the sequence a hesitant user goes through: tap, cancel, tap again, confirm. No test shows that cancelling leaves the page in a state where sign-out can still be asked for and carried out. To test it I need to tap the row on a page that is already open, and openConfirmDialog always opens the page first. So I separate the two steps: opening the settings page stays in openConfirmDialog, which then calls a helper that scrolls, taps and waits for the dialog. Opening the page a second time would be simpler, but it would test a fresh page and miss the point.

The second tap has a trap of its own. The dialog lookup returns the first DialogFragment attached, so if the cancelled one were still there, the wait after the second tap could be satisfied by the old dialog. I guard against this on both sides: the cancel helper waits until the lookup returns null, and the tap helper asserts null before it starts. If the settings row ignores taps that follow each other quickly, the second wait would run out; that is worth checking when the test first runs.

Three of the present tests fetch the decor view of the dialog and search it for a button, and the new cases would add more copies. One helper that takes the string id of the button does this for all of them. The reason for searching inside the dialog body matters, because the confirm button has the same text as the sign-out row, so I move that explanation to the helper, where it covers every caller.

The signed-in and signed-out states become shared checks as well. Signed in means isLoggedIn is true, getAccountInfo is not null and StandInAccounts.current() is not null, which mirrors the three things the sign-out test expects to be cleared. The cancel test looks only at isLoggedIn today, so a cancel that dropped the account info but left the flag would pass; with the new check it fails. I use non-null and not equality with an earlier value, since I do not want to rely on how those objects compare.

The signed-out check keeps its exact strength: it waits until the service is logged out and the page is finishing at the same time, then requires both account values to be null. The plain sign-out test and the cancel-then-confirm test use it alike, so a second attempt is held to the same standard as a first one. The sign-out test also checks the signed-in state between opening the dialog and pressing the button, which pins down that asking the question has no effect by itself.

Some comments have to follow. The one above openConfirmDialog says that it answers the confirm dialog, but the method returns with the dialog open and leaves the answer to the test, so that is already wrong and I correct it. The header says one test resets the accounts first; with the new cancel case there are two, with opposite expectations about the toast.

No new import is needed, since the checks passed to the watch fit a Runnable and everything else is already in use here. The names of the present tests stay, and each assertion they make is still made, either in place or through a helper. The application itself is untouched, so if one of the new cases fails, it points to behaviour in the settings page or the account service that deserves a look of its own.

@@ -3,8 +3,9 @@
  * openConfirmDialog opens "//settings", scrolls to the sign-out row, taps it and waits for the
  * confirm dialog, which dialog finds as the first DialogFragment of the page. Each test then
  * presses sign-out or cancel in the dialog. The checks cover the account service from
- * ServiceRegistry, StandInAccounts.current() and whether the page is finishing; one test resets
- * the accounts first, so the request fails and an error toast shows.
+ * ServiceRegistry, StandInAccounts.current() and whether the page is finishing. Two tests reset
+ * the accounts first, so that a sign-out request fails with an error toast: one confirms and
+ * expects the toast, the other cancels and expects none.
  */
 package com.quadador.i18n.business.settings;
 
@@ -53,6 +54,9 @@
      */
     private static final String SERVICE = "com/magellan/i18n/business/account/service/IFansAccountService";
 
+    /** How long keepsHolding repeats its checks: 300 ms. */
+    private static final long WATCH_NANOS = 300_000_000L;
+
     private BackendServer server;
 
     @Before
@@ -74,9 +78,17 @@
         return ServiceRegistry.getService(IFansAccountService.class, SERVICE);
     }
 
-    /** Opens "//settings", scrolls to the sign-out row, taps it and answers the confirm dialog. */
+    /** Opens "//settings" and taps the sign-out row; the confirm dialog is open on return. */
     private Activity openConfirmDialog() throws Exception {
         Activity shown = RoutedPages.open("//settings", 1000);
+        tapSignOut(shown);
+        return shown;
+    }
+
+    /** Scrolls to the sign-out row of the open page, taps it and waits for the confirm dialog. */
+    private static void tapSignOut(Activity shown) throws Exception {
+        // A dialog left from an earlier tap would be taken for the new one.
+        assertEquals(null, dialog(shown));
         RecyclerView list = shown.findViewById(ViewIds.profile_settings_recycler_view);
         String signOut = shown.getString(R.string.fans_app_me_page_sign_out_btn);
         waitFor(() -> {
@@ -94,7 +106,42 @@
         View body = dialog(shown).getDialog().getWindow().getDecorView();
         // Confirms by its text that the open dialog is the sign-out confirmation before returning.
         assertNotNull(AppHost.describe(body), shownText(body, shown.getString(R.string.fans_app_me_page_sign_out_confirm_dialog_text)));
-        return shown;
+    }
+
+    /** Presses the button with the given text in the open confirm dialog. */
+    private static void press(Activity shown, int buttonText) throws Exception {
+        // The confirm button has the same text as the sign-out row, so the button is searched for
+        // only inside the dialog body.
+        View body = dialog(shown).getDialog().getWindow().getDecorView();
+        clickable(shownText(body, shown.getString(buttonText))).performClick();
+    }
+
+    private static void cancel(Activity shown) throws Exception {
+        press(shown, R.string.fans_app_common_dialog_cancel_btn);
+        // The dialog fragment is removed after cancel, so dialog returns null.
+        waitFor(() -> dialog(shown) == null);
+    }
+
+    private static void assertSignedIn() {
+        assertTrue(service().isLoggedIn());
+        assertNotNull(service().getAccountInfo());
+        assertNotNull(StandInAccounts.current());
+    }
+
+    private static void waitForSignOut(Activity shown) throws Exception {
+        // Both must hold together: the service reports signed out and the page is finishing.
+        waitFor(() -> !service().isLoggedIn() && shown.isFinishing());
+        assertEquals(null, service().getAccountInfo());
+        assertEquals(null, StandInAccounts.current());
+    }
+
+    /** Repeats the checks for a while, so that an answer arriving after the dialog closed counts. */
+    private static void keepsHolding(Runnable checks) throws Exception {
+        long start = System.nanoTime();
+        waitFor(() -> {
+            checks.run();
+            return System.nanoTime() - start >= WATCH_NANOS;
+        });
     }
 
     private static DialogFragment dialog(Activity shown) {
@@ -110,17 +157,13 @@
 
     @Test
     public void signingOutClearsTheUserAndClosesSettings() throws Exception {
-        assertTrue(service().isLoggedIn());
-        Activity shown = openConfirmDialog();
-        View body = dialog(shown).getDialog().getWindow().getDecorView();
-        // The confirm button has the same text as the sign-out row, so it is searched for only
-        // inside the dialog body.
-        clickable(shownText(body, shown.getString(R.string.fans_app_me_page_sign_out_btn))).performClick();
-
-        // Both must hold together: the service reports signed out and the page is finishing.
-        waitFor(() -> !service().isLoggedIn() && shown.isFinishing());
-        assertEquals(null, service().getAccountInfo());
-        assertEquals(null, StandInAccounts.current());
+        assertSignedIn();
+        Activity shown = openConfirmDialog();
+        // Opening the dialog alone signs nobody out.
+        assertSignedIn();
+        press(shown, R.string.fans_app_me_page_sign_out_btn);
+
+        waitForSignOut(shown);
     }
 
     @Test
@@ -128,8 +171,8 @@
         Activity shown = openConfirmDialog();
         // the session is already gone on the account side, so the sign-out request fails
         StandInAccounts.reset();
-        View body = dialog(shown).getDialog().getWindow().getDecorView();
-        clickable(shownText(body, shown.getString(R.string.fans_app_me_page_sign_out_btn))).performClick();
+        assertEquals(null, ShadowToast.getLatestToast());
+        press(shown, R.string.fans_app_me_page_sign_out_btn);
 
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // A toast with a custom view has its text in toast_content; otherwise the plain toast text
@@ -144,12 +187,36 @@
     @Test
     public void cancellingTheDialogKeepsTheUserSignedIn() throws Exception {
         Activity shown = openConfirmDialog();
-        View body = dialog(shown).getDialog().getWindow().getDecorView();
-        clickable(shownText(body, shown.getString(R.string.fans_app_common_dialog_cancel_btn))).performClick();
-
-        // The dialog fragment is removed after cancel, so dialog returns null.
-        waitFor(() -> dialog(shown) == null);
-        assertTrue(service().isLoggedIn());
-        assertFalse(shown.isFinishing());
+        cancel(shown);
+
+        keepsHolding(() -> {
+            assertSignedIn();
+            assertFalse(shown.isFinishing());
+        });
+    }
+
+    @Test
+    public void cancellingWithoutASessionShowsNoError() throws Exception {
+        Activity shown = openConfirmDialog();
+        // a sign-out request would fail now and show the error toast, which cancel must not cause
+        StandInAccounts.reset();
+        cancel(shown);
+
+        keepsHolding(() -> {
+            assertEquals(null, ShadowToast.getLatestToast());
+            assertFalse(shown.isFinishing());
+        });
+    }
+
+    @Test
+    public void signingOutStillWorksAfterCancelling() throws Exception {
+        Activity shown = openConfirmDialog();
+        cancel(shown);
+
+        tapSignOut(shown);
+        assertSignedIn();
+        press(shown, R.string.fans_app_me_page_sign_out_btn);
+
+        waitForSignOut(shown);
     }
 }
